The minute-clock loop in ClockUpdateLambda does two jobs inline: it writes the clock text, the date line and the cached weather, and it works out how long to wait until the next whole minute, with the 60000 literal spelled out twice. Because the wait arithmetic is buried inside the coroutine, it can only be checked by driving the whole state machine. I want the refresh step and the wait calculation separated out so each can be read, and the wait tested, on its own. The header must keep refreshing exactly as it does today: same values, same instant, same wait lengths.

At present `invokeSuspend` does everything inside its `while (true)` body. It takes one `Date now`, writes `clockText`, `dateText` and `weatherState`, sets `label` to 1, and hands `60000L - now.getTime() % 60000L` to `DelayKt.delay`. The minute length appears twice as a bare literal, and the comment explaining the wait is wedged between the label assignment and the suspension check. The loop reads as one dense block, even though it really does two separate things: refresh the three states, then work out when to come back.

The weakness is mostly about testing and reading. The wait calculation is the only part with real arithmetic and boundary behaviour. Today it can only be exercised by running the coroutine against a dispatcher and watching when `delay` resumes. It is a pure function of a long, so it should be callable as one.

I plan to introduce a named constant for the minute length, a private instance method that performs the three state writes for a given `Date`, and a package-private static method that returns the milliseconds until the next whole minute for a given epoch time. The loop then becomes: take `now`, refresh with it, set the label, and delay by the computed wait. The explanatory comment with the worked examples moves onto the helper it describes. I also adjust the class header comment so it reflects the single refresh step.

One alternative the code suggests is to let the refresh helper create its own `Date`. I am rejecting that. The loop uses the same instant for the displayed time and for the wait. If the two read the clock separately, a refresh that straddles a minute boundary could show 10:41 and then wait as if it were already 10:42. So the helper takes `now` as a parameter, and the loop keeps ownership of the single `new Date()`.

Another option is to switch the arithmetic to `Math.floorMod` so that times before the epoch behave nicely. That would change behaviour: with plain `%`, an epoch time of -1 gives -1 % 60000 = -1 and a wait of 60001 ms, and `floorMod` would give 1 ms instead. That is out of scope for a refactor. The helper keeps the exact expression `MINUTE_MILLIS - epochMillis % MINUTE_MILLIS`, so every input yields the same long as before.

Worked examples, unchanged by the refactor. For an epoch time whose remainder modulo 60000 is 45300, the old expression gives 60000 - 45300 = 14700 ms, and `millisUntilNextMinute` returns the same 14700. For a time that lands exactly on a minute, the remainder is 0 and both give a full 60000 ms rather than zero. That matters because it stops the loop from spinning twice within the same minute. Both examples go into the helper's doc comment, replacing the inline comment that currently makes the same point.

The state machine itself is unaffected. `label` is still set to 1 immediately before the `delay` call. The `COROUTINE_SUSPENDED` comparison and the early return are untouched, and the resumption comment after `return suspended` stays true: on resume, `invokeSuspend` passes the label check, rethrows any failure via `ResultKt.throwOnFailure`, and re-enters the loop, which calls the refresh helper at once. Because `refreshStates` is an instance method reading the same final fields, the coroutine copies made in `create` behave identically.

Callers are untouched. `ClinicHeaderKt` constructs this class with the ten-argument public constructor, passing `null` for the weather argument. That constructor, the public fields and `create`/`invoke` all keep their signatures. The constant is private. The new static helper is package-private, so it adds a testable entry point without widening the public surface. The order of the writes (clock, date, weather) and the calls to `ClinicHeaderKt.formatHeaderDate` and `ClinicHeaderKt.readWeatherCache` stay exactly as they are, only relocated.

A test should pin down `millisUntilNextMinute` at the boundaries. An input with remainder 45300 gives 14700, an input with remainder 0 gives 60000, and an input with remainder 59999 gives 1. A negative input such as -1 should give 60001, to document that the existing sign behaviour is deliberately kept. It would also be worth a coroutine-level check that, after one iteration, the three states have been set from the same instant, although that needs the state holders and probably belongs in the header's own tests.

Nothing else in the file depends on the literal or the inline comment. The `Date` import is still used both in the loop and in the refresh helper's signature, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine that keeps three states current: the clock text, the formatted date line and
  * the cached weather. create copies the captured values into a new instance, and invoke creates
- * one and starts it. invokeSuspend then loops without end, writing all three states and suspending
- * until the next whole minute. The loop stops only when delay resumes with a failure, such as
- * cancellation.
+ * one and starts it. invokeSuspend then loops without end, writing all three states in one refresh
+ * step and suspending until the next whole minute. The loop stops only when delay resumes with a
+ * failure, such as cancellation.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
  * and then again at the start of every minute, for as long as the header stays composed.
  */
 public final class ClockUpdateLambda extends LambdaBase implements Nt {
+    /** Length of one minute in milliseconds; the clock wakes on whole minutes of epoch time. */
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final SimpleDateFormat timeFormat;
     /** The header's weather argument: passed as null and not read. */
     public final Object weather;
@@ -75,17 +78,34 @@
         ResultKt.throwOnFailure(obj);
         while (true) {
             Date now = new Date();
-            this.clockText.setValue(this.timeFormat.format(now));
-            this.dateText.setValue(ClinicHeaderKt.formatHeaderDate(this.dayFormat, this.dateFormat, this.locale, now));
-            this.weatherState.setValue(ClinicHeaderKt.readWeatherCache(this.context));
+            // One instant drives both the refresh and the wait, so the shown minute and the next
+            // wake-up agree.
+            refreshStates(now);
             this.label = 1;
-            // The wait runs to the next whole minute of epoch milliseconds. When now.getTime() %
-            // 60000 is 45300, the wait is 14700 ms; when it is 0, the wait is a full 60000 ms.
-            if (DelayKt.delay(60000L - now.getTime() % 60000L, this) == suspended) {
+            if (DelayKt.delay(millisUntilNextMinute(now.getTime()), this) == suspended) {
                 // Returning the marker suspends. On resumption invokeSuspend runs again with label
                 // 1, passes the check and re-enters the loop, so the states are written at once.
                 return suspended;
             }
         }
     }
+
+    /**
+     * Writes the clock text, the date line and the cached weather for the given instant, in that
+     * order.
+     */
+    private void refreshStates(Date now) {
+        this.clockText.setValue(this.timeFormat.format(now));
+        this.dateText.setValue(ClinicHeaderKt.formatHeaderDate(this.dayFormat, this.dateFormat, this.locale, now));
+        this.weatherState.setValue(ClinicHeaderKt.readWeatherCache(this.context));
+    }
+
+    /**
+     * Milliseconds from epochMillis to the next whole minute of epoch milliseconds. When
+     * epochMillis % 60000 is 45300, the wait is 14700 ms; when it is 0, the wait is a full
+     * 60000 ms rather than none, so a refresh landing exactly on the minute still waits.
+     */
+    static long millisUntilNextMinute(long epochMillis) {
+        return MINUTE_MILLIS - epochMillis % MINUTE_MILLIS;
+    }
 }
